The subcomponent builder only accepts a PublicityActivityModule, and the PublicityRequest provider is always derived from that module through its factory. A caller that already has a PublicityRequest source, most often a test that wants to hand the activity a stub request, has no way to feed it in. It has to build a whole module just so the factory can wrap it. The builder should also accept a ready PublicityRequest provider as an alternative to the module. Setting both should be rejected as ambiguous. Module-only use must behave exactly as it does today.

Today the Builder holds one thing, a PublicityActivityModule, set through module or its alias publicityActivityModule. When build is called, initialize hands builder.module to PublicityActivityModuleFactory.create. That produces the Provider<PublicityRequest> stored in dataProvider, and PublicityActivity_MembersInjector.create then wraps that provider. The module is therefore the only way a PublicityRequest reaches the activity. Swapping the request source, for example in a test, means constructing a module whose output the factory will then wrap. What the injector actually consumes is just the provider, so the module step is indirection that a caller holding a provider cannot skip.

The gap is in the Builder, not in initialize or inject. The members injector is already built from a plain Provider<PublicityRequest>, so the natural fix is to let the Builder carry such a provider directly. initialize then uses it when present and falls back to the factory only when it is absent. The field order inside initialize already matters, and the existing comment says so. The provider still has to be chosen before the injector line, so that comment stays true and I only extend the assignment.

One alternative the code suggests is to add a second module type or subclass PublicityActivityModule. That would pull test concerns into the di.activity2 package and still route everything through a factory. Another is to make dataProvider in the component settable after build. That would break the invariant that publicityActivityMembersInjector was created from the same provider, since the injector captures the provider at creation. A Builder setter keeps every decision inside build, before initialize runs.

I plan a new Builder field, dataProvider, and a new public setter of the same name that takes a Provider<PublicityRequest>. It rejects null with Preconditions.checkNotNull, matching how module treats null. The field name mirrors the component's own dataProvider, which keeps initialize readable. The setter is additive, so PublicityActivitySubcomponentImpl.builder() and every chained module call keep compiling and working as before.

build needs two rules. If neither a module nor a provider is set, it must still throw IllegalStateException with the existing text, the module's canonical name followed by " must be set". Callers and tests may match on that message, and the module remains the usual way in. If both are set, the intent is ambiguous. Silently preferring one would hide a mistake, so build throws IllegalStateException with a new message saying the module and a PublicityRequest provider cannot both be set. I check the neither case first, so a bare builder().build() fails exactly as today.

In initialize the ternary picks builder.dataProvider when it is non-null and otherwise calls PublicityActivityModuleFactory.create(builder.module). Because build rejects the both-set case and the neither-set case, exactly one branch is meaningful whenever initialize runs. In the provider branch the factory is never called with a null module, since the ternary does not evaluate that operand.

Take builder().module(m).build() followed by inject(activity). Today that calls PublicityActivityModuleFactory.create(m) and creates the injector from the result. After the change builder.dataProvider is null, so the same factory call happens and the behaviour is identical. Now take builder().dataProvider(p).build(). Today that does not compile because the method does not exist. Afterwards build passes both checks, initialize stores p as the component's dataProvider, and the injector is created from p, so inject hands the activity whatever p supplies. A plain builder().build() still throws with the " must be set" message. Calling module(m) and dataProvider(p) together now throws the new both-set exception.

The header comment says the Builder must hold a PublicityActivityModule and that initialize turns the module into a provider. Both statements become incomplete, so I rewrite them to describe the either-or rule. The comment above the null check in build speaks only of a module that was never set, so I adjust it to say neither was set. The new setter gets a short javadoc saying it replaces the module and bypasses the factory.

A test should pin down four cases. The module-only path must still invoke the factory and inject. The provider-only path must inject from the supplied provider without touching the factory. An empty builder must throw IllegalStateException with the unchanged " must be set" message. Setting both must throw IllegalStateException. It is also worth asserting that dataProvider(null) throws at once, like module(null), rather than failing later in build.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent that fills a PublicityActivity's injected members from a PublicityRequest
- * provider. The Builder must hold a PublicityActivityModule before build. build runs initialize,
- * which turns the module into a provider through its factory and creates the activity's members
+ * provider. The Builder must hold either a PublicityActivityModule or a ready PublicityRequest
+ * provider before build, but not both. build runs initialize, which uses the given provider or
+ * else turns the module into a provider through its factory, and creates the activity's members
  * injector from that provider. Each inject call passes the activity to that injector.
  */
 package com.briderix.zongkemall.di.activity;
@@ -35,7 +36,11 @@
   private void initialize(final Builder builder) {
     // The order matters: the members injector on the next line is created from this provider, so
     // the provider must already be set.
-    this.dataProvider = PublicityActivityModuleFactory.create(builder.module);
+    // A provider given to the Builder is used as is; only without one is the module's factory used.
+    this.dataProvider =
+        builder.dataProvider != null
+            ? builder.dataProvider
+            : PublicityActivityModuleFactory.create(builder.module);
     this.publicityActivityMembersInjector = PublicityActivity_MembersInjector.create(dataProvider);
   }
 
@@ -47,13 +52,20 @@
   public static final class Builder {
     private PublicityActivityModule module;
 
+    private Provider<PublicityRequest> dataProvider;
+
     private Builder() {}
 
     public PublicityActivitySubcomponent build() {
-      // A module that was never set makes build throw IllegalStateException before any provider is
-      // created.
-      if (module == null) {
+      // When neither a module nor a provider was set, build throws IllegalStateException before any
+      // provider is created.
+      if (module == null && dataProvider == null) {
         throw new IllegalStateException(PublicityActivityModule.class.getCanonicalName() + " must be set");
+      }
+      // Setting both is ambiguous, so build refuses rather than silently preferring one.
+      if (module != null && dataProvider != null) {
+        throw new IllegalStateException(PublicityActivityModule.class.getCanonicalName()
+            + " and a PublicityRequest provider cannot both be set");
       }
       return new PublicityActivitySubcomponentImpl(this);
     }
@@ -71,5 +83,14 @@
     public Builder publicityActivityModule(PublicityActivityModule module) {
       return module(module);
     }
+
+    /**
+     * Supplies the PublicityRequest provider directly, in place of a module; the module's factory
+     * is then not used. checkNotNull rejects a null provider here, as module does for a module.
+     */
+    public Builder dataProvider(Provider<PublicityRequest> dataProvider) {
+      this.dataProvider = Preconditions.checkNotNull(dataProvider);
+      return this;
+    }
   }
 }
